The search results pager can only choose whether offers or flights open first. Campaigns and cashbacks always sit behind them, so a screen whose most relevant content is cashbacks still opens on another tab. Let a screen pick any one kind of result to lead the tabs, with the rest keeping their usual order. Screens that pick nothing, or pick a kind with no results, should see no difference.

The only ordering control today is showFlightsFirst, a boolean that settles offers against flights. In getItemCount the cashbacks tab is appended after everything else, with its title going into one list and type 3 into the other. No setting brings it, or the campaigns tab, forward. With all four kinds present and showFlightsFirst false, headerTypes comes out as [0, 1, 2, 3], and setting the flag to true only changes that to [1, 0, 2, 3].

I could add another boolean beside showFlightsFirst for each remaining kind, but two of them could be true at once and I would need a rule for which wins. A single nullable Integer that holds one of the existing header type values has no such conflict, and null is a natural way to say that nothing is chosen. I call it leadingHeaderType. showFlightsFirst keeps its meaning for the usual order, and the new choice is applied on top of it, so the comments that describe the flag need a small qualification.

The move belongs at the end of getItemCount, once every tab has been added. Building the order differently up front would mean branching around each of the add steps, while a single move afterwards leaves them alone. The two lists are parallel, so the title and the type have to move together; SearchCallbacks and SpinnerItemBinder read tabTitles by position, and a title out of step with its type would label the wrong page. With leadingHeaderType set to 3, [0, 1, 2, 3] becomes [3, 0, 1, 2] and the cashbacks title moves to index 0 with it. The count is unaffected.

The quiet cases fall out of indexOf. A null choice is never in headerTypes, so it gives -1 and nothing moves. A chosen type that has no tab also gives -1: with offers and 2 campaigns, the list stays [0, 2] when the choice is 3. A type that already leads gives 0, which needs no work either, so the condition is simply a position above 0. Page ids are described as naming the type and the data rather than the position, so a page that only changes place should keep its id. As with any other change to the tabs, a screen that alters the choice while the pager is on display still has to notify the adapter; I leave that to the caller.

A test should pin down the order of both lists for a leading type of 3 and of 2, including that each title still sits at the index of its type. It should also check that null and an absent type leave the usual order, and that calling getItemCount twice in a row gives the same lists, since the order is rebuilt each time. One case with showFlightsFirst true and a leading type of 0 is worth having, because there the explicit choice overrides the flag and gives offers first.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a search-results pager from the offers, flights, campaigns and cashbacks it
  * holds. getItemCount rebuilds the parallel tabTitles and headerTypes lists on each call. It adds
- * a tab only for data that is present, and showFlightsFirst decides whether offers or flights come
- * first. getItem and getItemId read headerTypes by position, so getItemCount must run after any
+ * a tab only for data that is present. showFlightsFirst decides whether offers or flights come
+ * first, and leadingHeaderType can then move any one tab to the front. getItem and getItemId read
+ * headerTypes by position, so getItemCount must run after any
  * data change and before pages are created or identified. getItem then builds a fragment for the
  * page's type, passing the current search term, filters and selectedIndex to the offers and
  * campaign fragments.
@@ -47,9 +48,15 @@
      */
     public Integer selectedIndex = null;
     /**
-     * When true the flights tab is placed before the offers tab.
+     * When true the flights tab is placed before the offers tab, unless leadingHeaderType puts the
+     * offers tab in front.
      */
     public boolean showFlightsFirst;
+    /**
+     * Type of the tab to move to the front, one of the values used in headerTypes. Null, or a type
+     * that has no tab, keeps the usual order.
+     */
+    public Integer leadingHeaderType = null;
     public boolean hasFilters;
     public OffersProvider offersProvider;
     public SearchResultsContainer searchResults;
@@ -162,9 +169,25 @@
             arrayList.add("CASHBACKS(" + arrayList3.size() + ")");
             arrayList2.add(3);
         }
+        moveLeadingHeader();
         // For example, offers present, no flights, 2 campaigns and no cashbacks give headerTypes
-        // [0, 2] and a count of 2.
+        // [0, 2] and a count of 2. A leadingHeaderType of 2 turns that into [2, 0].
         return arrayList.size();
+    }
+
+    /**
+     * Moves the tab of leadingHeaderType to the front; the other tabs keep their order. Title and
+     * type move together so that both lists stay parallel.
+     */
+    private void moveLeadingHeader() {
+        int position = this.headerTypes.indexOf(this.leadingHeaderType);
+        // -1 means there is no such tab, and 0 means it already leads.
+        if (position > 0) {
+            Object title = this.tabTitles.remove(position);
+            this.tabTitles.add(0, title);
+            Object type = this.headerTypes.remove(position);
+            this.headerTypes.add(0, type);
+        }
     }
 
     /** A page's id names its type and the data it shows, so a reload with new data gives its page a new fragment. */
